The checkout holder exposes its optional texts, such as the address, secondary address, customer name, hint and order text, only as raw binding fields. Whoever fills the screen must decide whether there is text, then write the flag and the text in separate calls; for the hint these even sit on two different fields. Forgetting one leaves a visible blank line or old text behind a lowered flag. We want the holder to offer a single step per optional text: real text is shown, null or blank text is hidden and emptied. Existing direct use of the fields must keep working unchanged.

The holder declares its slots as public fields, all but four of them final, and stops there. Among them, addressBinding, secondaryAddressBinding, customerNameBinding and orderTextBinding are each a SimpleBinding, and the hint is split in two: hintFlag is a FlagBinding and hintBinding is a SimpleBinding. The constructor creates the objects, and its last statement assigns userInteractionBinding. After that the class has nothing to say about how the slots are filled.

That leaves one rule to be worked out by each caller. CheckoutPresenter calls setPrimaryFlag on the address with address != null and on the order text with StringUtils.hasText(comment), so two optional texts on the same screen already use two different ideas of what counts as present. It also writes hintFlag from a hasHint value and hintBinding from paymentHint.text, which are separate calls on separate objects. The flag is probably what makes a line appear, judging by these calls, though the binding classes are the place to confirm it.

The cause is that the holder knows which slots belong together but does not express it. Nothing in the field declarations tells a reader that hintFlag governs hintBinding, and nothing stops one from being updated without the other. A presenter that lowers the flag and skips the text keeps the old hint in the binding, ready to reappear if the flag is raised later. A presenter that raises the flag for a blank string probably gets an empty line on the screen.

I want one method per optional text on the holder: showAddress, showSecondaryAddress, showCustomerName, showHint and showOrderText. Each takes a String, decides once whether there is anything to show, and writes both the text and the flag from that decision. The holder is the right home because it owns both halves of every pair, and ExtendedCheckoutPresenter extends it, so the methods arrive there without further work.

One alternative is a single public method taking any SimpleBinding and a text. It would be shorter, but it could not cover the hint, whose flag lives on another object of another type, and it would leave the caller to remember which slots are meant to be optional. Another is to make the fields private and force everyone through methods. That would break the presenters that write to the fields today, so the fields stay public and the new methods sit beside them. I do keep a private helper, showOrHide, for the four slots where one SimpleBinding carries both parts.

For the presence test I choose null or blank, using trim and isEmpty from String. It is the stricter of the two ideas in use and fits what a person sees: spaces alone are not an address. I write it as a small private method rather than bring in the StringUtils that the presenter uses, because the holder does not need that dependency for one expression. One limit is worth knowing: trim only removes characters up to the ordinary space, so a text made of non-breaking spaces still counts as text. The text itself is passed on untrimmed, since altering what the customer wrote is not this method's business.

When there is nothing to show, the text is set to null as well as the flag being lowered. CheckoutPresenter already passes null to setText on amountBinding when the price is not shown, so a SimpleBinding accepts it. I write the text first and the flag second. If setText happens to affect visibility on its own, which I would still check in SimpleBinding, the flag is then the last word. It also means a line being raised already has its new text when it appears.

Take an address of two spaces. With the presenter's present check, address != null is true, so setPrimaryFlag receives true and the line is flagged as present with nothing readable in it. Passing the same value to showAddress makes hasVisibleText return false, so addressBinding receives setText(null) and then setPrimaryFlag(false). With "12 Mill Lane" the new method sends that exact string and then true, so an ordinary address comes out just as a careful caller would do it by hand.

For the hint, suppose "Cash only" is on screen and the next state has no hint. Today a caller that only calls hintFlag.setPrimaryFlag(false) leaves "Cash only" inside hintBinding. With showHint(null), hintBinding receives null and hintFlag receives false in the same call, so nothing stale is left. Calling showHint("Cash only") again later restores both.

Existing callers are not moved over here. The fields keep their names, types and order of declaration, the constructor makes the same objects, and nothing in it calls the new methods, so a screen that ignores them behaves as it does now. I say so in the constructor's comment, because someone could otherwise assume that optional lines start out hidden. Moving CheckoutPresenter to showAddress is a follow-up with a small visible effect, since blank addresses would then disappear. The comments on the fields should point at the matching methods, so that the pairing is visible where a reader first meets it.

A test should pin down each method with three inputs: ordinary text, null, and only spaces. It should check that the text and flag reach the right binding, particularly that showHint raises hintFlag rather than a flag on hintBinding, and that showSecondaryAddress does not touch addressBinding. One more case worth having is text followed by null on the same slot, checking that the earlier text is gone. Text with leading spaces should arrive unaltered. The abstract class needs a small concrete subclass for this, along with whatever Registrar the bindings probably require.

@@ -3,7 +3,8 @@
  * into and reads events from. Each final binding is created once in the constructor, with this
  * holder as owner and a ViewModelGetter chosen by number, and that number ties it to one slot. The
  * four non-final fields are not created here and stay null until assigned.
- * ExtendedCheckoutPresenter adds more fields of the same kind.
+ * ExtendedCheckoutPresenter adds more fields of the same kind. The show methods fill the optional
+ * texts, writing the text and the flag of a slot together.
  */
 package app.checkout;
 
@@ -24,7 +25,8 @@
 
 /**
  * All final fields are set in the constructor, so CheckoutPresenter can use them without null
- * checks.
+ * checks. The fields can be written directly. For a text that may be missing, the matching show
+ * method is the safer way, since it keeps the flag and the text in step.
  */
 public abstract class CheckoutStateHolder extends BaseController {
     /**
@@ -38,11 +40,26 @@
     public final TimelineController timeline;
     public final VisibilityBinding primaryFlag;
     public final SimpleBinding nameBinding;
+    /**
+     * Optional text, see showAddress.
+     */
     public final SimpleBinding addressBinding;
+    /**
+     * Optional text, see showSecondaryAddress.
+     */
     public final SimpleBinding secondaryAddressBinding;
+    /**
+     * Optional text, see showCustomerName.
+     */
     public final SimpleBinding customerNameBinding;
+    /**
+     * Flag that belongs to the text in hintBinding, see showHint.
+     */
     public final FlagBinding hintFlag;
     public final SimpleBinding hintBinding;
+    /**
+     * Optional text, see showOrderText.
+     */
     public final SimpleBinding orderTextBinding;
     public final ComputedProperty offlineTrigger;
     /**
@@ -59,7 +76,8 @@
 
     /**
      * Each binding gets its own getter number, together covering 5 to 20 with none repeated, so no
-     * two fields share a number.
+     * two fields share a number. No text or flag is written here, so optional texts are not hidden
+     * until a show method or a direct write does it.
      */
     public CheckoutStateHolder(Registrar registrar) {
         super(registrar);
@@ -98,4 +116,44 @@
         ViewModelGetter viewModelGetter16 = new ViewModelGetter(17);
         this.userInteractionBinding = new SubjectViewBinding(this, viewModelGetter16);
     }
+
+    /**
+     * Shows the address, or hides and empties its slot when the text is null or blank. The other
+     * show methods treat their text the same way.
+     */
+    public void showAddress(String address) {
+        showOrHide(addressBinding, address);
+    }
+
+    public void showSecondaryAddress(String secondaryAddress) {
+        showOrHide(secondaryAddressBinding, secondaryAddress);
+    }
+
+    public void showCustomerName(String customerName) {
+        showOrHide(customerNameBinding, customerName);
+    }
+
+    public void showOrderText(String orderText) {
+        showOrHide(orderTextBinding, orderText);
+    }
+
+    /**
+     * The hint keeps its flag in hintFlag and its text in hintBinding, so both are written here.
+     */
+    public void showHint(String hint) {
+        boolean shown = hasVisibleText(hint);
+        hintBinding.setText(shown ? hint : null);
+        hintFlag.setPrimaryFlag(shown);
+    }
+
+    // The flag is written last, so a slot already has its new text when it appears.
+    private static void showOrHide(SimpleBinding binding, String text) {
+        boolean shown = hasVisibleText(text);
+        binding.setText(shown ? text : null);
+        binding.setPrimaryFlag(shown);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
